The VIP day points dialog decides by itself what a tap on its image does: it opens the bean's jump target in the in-app web page, then closes. The screen that shows the dialog has no say. It cannot learn that the user tapped the offer, for example to refresh the points or record the tap. It also cannot send the target somewhere other than the web page. Callers should be able to react to the tap and, when they choose, take over opening the target. The dialog must still close afterwards, and callers that ask for nothing should see today's behaviour unchanged.

The dialog is a thin shell around one bean. `onCreateView` binds the bean from the builder into the layout and hands the binding a click handler for the image. That handler asks the bean whether it has a jump target. If it does, the handler starts `WebActivity` with that target, and in every case it calls `dismiss()`. The builder carries only the bean, and `build()` attaches the builder to a fresh instance from `newInstance()`.

The problem is that the click handler is closed. What happens on a tap is fixed inside the fragment, and nothing on the builder lets the caller join in. The home screen is the one place that creates this dialog, through `new VipDayIntegralDialog.Builder()`, so it is probably the code that wants to know about the tap. It might refresh the points shown behind the dialog, or route a target to a native screen instead of a web page. Today it would have to infer the tap from the dialog going away. That tells it nothing, because the dialog also goes away on back or an outside tap.

I want a listener on the builder, next to the bean, because the builder is already how the caller configures this dialog. The listener receives the bean and returns whether it handled the tap. If it returns true, the dialog skips opening `WebActivity`. If it returns false, or no listener is set, the dialog keeps doing what it does now. I define the listener as a small interface nested in the dialog rather than reusing `View.OnClickListener`. A plain click listener would only hand over the view, and the caller would then reach back into the builder for the bean and would have no way to say "I have opened it myself". The boolean return is what lets the caller take over the jump without a second flag on the builder.

I name it `OnVipDayImgClickListener`, not just `OnImgClickListener`. The binding already has a variable set through `setOnImgClickListener`, and a nested type with the same short name would make the click-handler line confusing to read, even though the compiler would sort it out.

Another shape the code suggests is a flag on the builder that turns off the built-in `WebActivity` start, plus a separate notification. That splits one decision across two settings that must agree. A caller could disable the web page and forget to handle the target, leaving a tap that does nothing. With the single boolean-returning callback, the caller only suppresses the default while it is actually handling the tap.

I also keep `dismiss()` unconditional. The file header and the comment in `onCreateView` both promise that the dialog dismisses in every case. A caller that wants the dialog to stay open after a tap is a different feature, and letting the listener veto dismissal would add a second meaning to the return value. The listener runs before `dismiss()`, so `getContext()` and the fragment are still attached while it works, which matters if it starts an activity itself.

Edge cases. The listener is called whether or not the bean has a jump target, because "the user tapped the offer" is worth knowing even when there is nowhere to go. The listener can ask `hasJumpTarget()` itself. When there is no target, returning false changes nothing: nothing opens and the dialog closes, as now. The bean is still assumed non-null, as the existing comment says. I read it once into a local in the handler rather than calling `builder.getVipDayIntegralBean()` twice more, which also makes it clear the listener and the default path see the same object. If the builder is not available, `onCreateView` returns early, as today, and no handler is bound at all, so the listener cannot fire.

One more consideration: the listener is held by the builder, and the builder is held by the fragment. If the caller passes a lambda capturing the activity, that reference lives as long as the dialog does. That is probably fine, since the activity is also the host of the dialog. If the builder is kept across recreation by the base class, a stale activity could be captured. I will note in the setter's comment that the listener may be null and is called on the main thread from the click. I leave the retention question to how the base class keeps builders, which I still have to check.

Examples with a bean whose `hasJumpTarget()` is true and whose target is some page T. Today a tap starts `WebActivity` with T and dismisses. With no listener set, the new handler computes `handled` as false, so it starts `WebActivity` with T and dismisses, the same as today. With a listener that records the tap and returns false, the caller gets the bean, then `WebActivity` opens with T and the dialog dismisses. With a listener that opens its own screen for T and returns true, `WebActivity` is not started and the dialog dismisses. With a bean that has no jump target and a listener returning true, nothing extra happens beyond the listener's own work, and the dialog dismisses.

Beyond the handler and the builder, the comments need updating. The file header says tapping opens the target in `WebActivity` "when there is one", which becomes "unless a listener handles it". The comment above the click handler should mention the listener. The Builder's doc comment says it carries the bean, and now it carries the listener too. No caller changes are needed: `new VipDayIntegralDialog.Builder()` still compiles, the listener defaults to null, and the home screen keeps today's behaviour until it opts in.

A test should pin down four things. Without a listener, a tap with a jump target still starts `WebActivity` and dismisses. A listener returning true prevents `WebActivity` from starting but the dialog still dismisses. A listener returning false sees the bean and the default still runs. The listener is invoked even when the bean has no jump target. The existing home tests that assert no dialog is showing are unaffected, since nothing here changes when or whether the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that shows a VIP day points bean, which the `Builder` supplies, through data
- * binding. Tapping the image opens the bean's jump target in `WebActivity` when there is one. The
+ * binding. Tapping the image first tells the builder's optional listener. Unless the listener reports
+ * that it handled the tap, the bean's jump target opens in `WebActivity` when there is one. The
  * dialog then dismisses in every case.
  */
 package net.dorvenor.yourbaytst.home.dialog;
@@ -50,10 +51,14 @@
         // The builder must hold a bean, because the click handler calls methods on it.
         dataBinding.setVipDayIntegralBean(builder.getVipDayIntegralBean());
 
-        // Dismisses whether or not a web page was opened.
+        // The listener, if any, sees the tap first and may take over the jump; the dialog
+        // dismisses whether or not a web page was opened.
         dataBinding.setOnImgClickListener(v -> {
-            if (builder.getVipDayIntegralBean().hasJumpTarget()) {
-                WebActivity.start(getContext(), builder.getVipDayIntegralBean().getJumpTarget());
+            TstReturnVipDayIntegralObj.VipDayIntegralBean bean = builder.getVipDayIntegralBean();
+            OnVipDayImgClickListener listener = builder.getOnVipDayImgClickListener();
+            boolean handled = listener != null && listener.onVipDayImgClick(bean);
+            if (!handled && bean.hasJumpTarget()) {
+                WebActivity.start(getContext(), bean.getJumpTarget());
             }
             dismiss();
         });
@@ -73,12 +78,23 @@
     }
 
     /**
-     * Carries the bean from the caller to the dialog; `onCreateView` reads it through
-     * `getVipDayIntegralBean`.
+     * Told when the user taps the image, whether or not the bean has a jump target. Returning true
+     * means the listener handled the tap, so the dialog does not open the jump target in
+     * `WebActivity` itself. The dialog dismisses afterwards either way.
+     */
+    public interface OnVipDayImgClickListener {
+        boolean onVipDayImgClick(TstReturnVipDayIntegralObj.VipDayIntegralBean vipDayIntegralBean);
+    }
+
+    /**
+     * Carries the bean and an optional tap listener from the caller to the dialog; `onCreateView`
+     * reads them through `getVipDayIntegralBean` and `getOnVipDayImgClickListener`.
      */
     public static class Builder extends BaseDialogFragment.Builder<Builder> {
 
         protected TstReturnVipDayIntegralObj.VipDayIntegralBean vipDayIntegralBean;
+
+        protected OnVipDayImgClickListener onVipDayImgClickListener;
 
         public Builder setVipDayIntegralBean(TstReturnVipDayIntegralObj.VipDayIntegralBean vipDayIntegralBean) {
             this.vipDayIntegralBean = vipDayIntegralBean;
@@ -87,6 +103,19 @@
 
         public TstReturnVipDayIntegralObj.VipDayIntegralBean getVipDayIntegralBean() {
             return vipDayIntegralBean;
+        }
+
+        /**
+         * Sets the listener told about taps on the image, before the dialog dismisses. It may be
+         * null, which keeps the default of opening the jump target in `WebActivity`.
+         */
+        public Builder setOnVipDayImgClickListener(OnVipDayImgClickListener onVipDayImgClickListener) {
+            this.onVipDayImgClickListener = onVipDayImgClickListener;
+            return this;
+        }
+
+        public OnVipDayImgClickListener getOnVipDayImgClickListener() {
+            return onVipDayImgClickListener;
         }
 
         @Override
